The validator only answers yes or no. To see why a document failed, callers read the raw output of the Schematron XSLT, and the validator stops scanning at the first "In pattern" line. That output lives in a field shared by every invoker of the same schema, so it may belong to a different call. All calls also share one Transformer. Callers need a report of their own call that lists every failed pattern with its message, without going through the shared state. The existing boolean result and the last-message text must work exactly as they do now.

Today `validate` runs the compiled Schematron XSLT through the single `transformer` field and writes the output into `lastResultMessage`. It then reads that text line by line and stops at the first line that starts with "In pattern". The result is a boolean plus a string field. The field's own comment admits that one instance serves every invoker of the same schema, so the string holds whatever the last call produced. That is not necessarily the output of the caller who reads it.

Two things are missing. Nothing gives a caller the outcome of its own call. And nothing turns the output into the failures it plainly contains. A caller that wants the pattern names has to repeat the "In pattern" scan itself, and the validator already knows that format. The loop's early `break` also means the validator never looks past the first failure, even though the output can list several.

I want a per-call result that carries both the raw output and a list of parsed failures. `validate` should be rebuilt on top of it. A new `check(Source)` returns a small immutable `Report` holding the output text and an unmodifiable list of `Failure` objects. Each `Failure` has a pattern name and a message. `check` stores nothing on the instance. `validate` becomes a thin wrapper: it calls `check`, copies the output into `lastResultMessage` and the failures into a new `lastFailures` field, and returns `isValid()`. `getLastValidationMessage` stays as it is, and a `getLastFailures` accessor sits next to it for callers who stay with the shared-state style.

A per-call report does not mean much while every call still goes through one shared `Transformer`. A Transformer is not meant to be used by two threads at once. So the compiled stylesheet is kept as `Templates`, and `check` creates its own Transformer from it for each run. In `init` the second pass calls `tFactory.newTemplates(validatorSrc)` instead of `newTransformer`. A bad generated stylesheet still fails inside the same try block and comes out as a `ValidationException`, as before. The package-private `transformer` field stays and is still filled from the templates, because other code in the package might read it. Its comment now says that `validate` no longer runs through it.

I considered the smaller option of keeping the scan inside `validate` and only removing the `break` so it collects failures into the shared field. That keeps the shared-state problem the comment already points out, and it gives no way to get a result that belongs to the caller. Putting `lastResultMessage` in a thread-local was another option, but it changes what the existing field means. A returned object is simpler and leaves the field's meaning alone.

The parse rules follow the one fact the current code relies on: a line that starts exactly with "In pattern" marks a failure. I keep that exact test, `line.startsWith(FAILURE_PREFIX)`, so the set of outputs judged invalid does not change. An indented "  In pattern" line was not a failure before and is not one now. Something like "In patterns" still counts, just as it does today. After the prefix, the rest of the line is trimmed. Everything before the first colon is the pattern name and everything after it is the message. If there is no colon, the whole rest is the pattern and the message is empty.

The stock skeleton stylesheets can put an assertion's text on the lines after the pattern line. So non-blank lines that follow a failure line are trimmed and added to that failure's message, joined with single spaces. Text before the first failure line is not part of any failure. As a side effect, trailing text after the last failure also ends up in that failure's message. I accept that and state it in the method comment rather than guess at formats I cannot tell apart.

The validity rule does not change. Null or empty output gives an empty list and counts as valid, which matches the old "no output means success" branch, and that comment moves into `parseFailures`. Output without any "In pattern" line gives an empty list and is valid, as before. Output with at least one such line gives a non-empty list and is invalid, as before. `isValid()` is simply `failures.isEmpty()`.

Take the output "In pattern Orders: Too many items.\n", which the existing test expects for its failing case. The present code finds the first line, sets `valid` to false and breaks, so `validate` returns false and `getLastValidationMessage` returns that string. With the new code `validate` still returns false and the message is still exactly "In pattern Orders: Too many items.\n". In addition, `getLastFailures()` holds one failure with pattern "Orders" and message "Too many items.".

For an output of "In pattern A: first\nIn pattern B:\n   second part\n", the present code stops at the first line and reports only that the document is invalid. The new report holds two failures. The first is ("A", "first"). The second is ("B", "second part"), because the indented continuation line is trimmed and attached to B.

Error handling stays the same. Any exception from the transform or from re-parsing the instance is still wrapped in a `ValidationException` with the original as its cause, now from inside `check`. `parseFailures` declares `IOException` because `BufferedReader.readLine` does, and it is called inside the same try. The reader is now closed through try-with-resources rather than an explicit `close()`. The old NOTE said a failing transform leaves `lastResultMessage` unchanged. That still holds, because `validate` assigns the fields only after `check` returns, and `lastFailures` follows the same rule. `lastFailures` starts as an empty list instead of null, so `getLastFailures` never returns null before the first call.

The new code needs `java.io.IOException`, `java.util.ArrayList`, `Collections` and `List`, and `javax.xml.transform.Templates`, so those imports go in. The class comment gets a sentence about the per-call report, and the field comments are rewritten where they would otherwise be wrong.

Tests should confirm that the existing cases still pass unchanged: an empty message for a valid document, and "In pattern Orders: Too many items.\n" for the failing one. They should check that `check` on the failing document returns one failure with pattern "Orders" and message "Too many items.". A schema with two failing asserts should yield two failures in output order. A multi-line message should be joined into one. Finally, calling `check` must leave `getLastValidationMessage` untouched, which shows the report really belongs to the caller.

@@ -1,13 +1,18 @@
 package com.altevio.cosmos.component.schematron;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.Source;
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -20,21 +25,95 @@
 /**
  * A schematron document is used to create a Schematron-based XSLT
  * transformation file.  The resulting XSLT is then used to validate
- * instances created against the schematron schema.
+ * instances created against the schematron schema.  Each check returns a
+ * report of its own with every failed pattern parsed from the output.
  */
 class SchematronXSLTValidator
 {
   // members
+  /**
+   * The compiled Schematron-derived XSLT.  Each check creates its own Transformer from it, so
+   * concurrent calls do not share transformation state.
+   */
+  Templates templates = null;
+  /**
+   * A transformer created from templates when the validator is built; validate no longer runs
+   * through it.
+   */
   Transformer transformer = null;
   /**
    * One instance serves every invoker using the same schema, so this holds the output of whichever
-   * validate call ran last.
+   * validate call ran last.  Callers that need the output of their own call use check instead.
    */
   String lastResultMessage = null;
+  /**
+   * The failures parsed from lastResultMessage; shared the same way.
+   */
+  List<Failure> lastFailures = Collections.emptyList();
+
+  // the prefix of every failure line in the Schematron output
+  private static final String FAILURE_PREFIX = "In pattern";
 
   // a resource name
   private static final String SCHEMATRON_BASIC_XSL = "com/altevio/cosmos/stylesheets/schematron-basic.xsl";
 
+  /**
+   * One failure from the Schematron output: the pattern it was reported in
+   * and the message text that followed the pattern name.
+   */
+  static final class Failure
+  {
+    private final String pattern;
+    private final String message;
+
+    Failure(String pattern, String message)
+    {
+      this.pattern = pattern;
+      this.message = message;
+    }
+
+    String getPattern()
+    {
+      return this.pattern;
+    }
+
+    String getMessage()
+    {
+      return this.message;
+    }
+  }
+
+  /**
+   * The outcome of one check: the raw output of the Schematron-derived XSLT
+   * and the failures parsed from it, in the order they were written.
+   */
+  static final class Report
+  {
+    private final String output;
+    private final List<Failure> failures;
+
+    Report(String output, List<Failure> failures)
+    {
+      this.output = output;
+      this.failures = Collections.unmodifiableList(failures);
+    }
+
+    boolean isValid()
+    {
+      return this.failures.isEmpty();
+    }
+
+    String getOutput()
+    {
+      return this.output;
+    }
+
+    List<Failure> getFailures()
+    {
+      return this.failures;
+    }
+  }
+
   // private constructors
   private SchematronXSLTValidator(Source s, URL meta)
     throws ValidationException
@@ -70,50 +149,42 @@
 
   /**
    * Validate takes in a validation instance Source and tries to validate
-   * it by using the Schematron-based XSLT for this instance.
+   * it by using the Schematron-based XSLT for this instance.  The output and
+   * failures are also kept as the last result of this shared instance.
    */
   boolean validate(Source inst)
     throws ValidationException
   {
-    // Starts true: empty output, or output with no "In pattern" line, counts as valid.
-    boolean valid = true;
+    // NOTE: if the transform fails, lastResultMessage and lastFailures are left unchanged
+    Report report = this.check(inst);
+    this.lastResultMessage = report.getOutput();
+    this.lastFailures = report.getFailures();
+    return report.isValid();
+  }
+
+  /**
+   * Runs the Schematron-based XSLT over the instance and returns the output
+   * together with every failure found in it.  Nothing is stored on this
+   * instance, so the report belongs to the caller alone.
+   */
+  Report check(Source inst)
+    throws ValidationException
+  {
     try
     {
-      // NOTE: if transformer fails, lastResultMessage is left unchanged
       StringWriter results = new StringWriter();
       // The instance is re-parsed with external entities and DTD loading turned off before the
       // transform.
-      this.transformer.transform(withoutExternalEntities(inst), new StreamResult(results));
-      this.lastResultMessage = results.toString();
-      if ((lastResultMessage == null) || (lastResultMessage.length() <= 0))
-      {
-        // no output means success
-      }
-      else 
-      {
-        // scan the output for a line starting with "In pattern"
-        BufferedReader buf = new BufferedReader(new StringReader(lastResultMessage));
-        String line;
-        while ((line = buf.readLine()) != null)
-        {
-          // Only lines starting exactly with "In pattern" mark a failure, e.g. "In pattern x: ..."
-          // makes it invalid.
-          if (line.startsWith("In pattern"))
-          {
-            // found a failure
-            valid = false;
-            break;
-          }
-        }
-        buf.close();
-      }
+      Transformer t = this.templates.newTransformer();
+      t.transform(withoutExternalEntities(inst), new StreamResult(results));
+      String output = results.toString();
+      return new Report(output, parseFailures(output));
     }
     catch (Exception exc)
     {
       // The original exception is kept as the cause.
       throw new ValidationException(exc.getMessage(), exc);
     }
-    return valid;
   }
 
   /**
@@ -123,6 +194,15 @@
   String getLastValidationMessage()
   {
     return this.lastResultMessage;
+  }
+
+  /**
+   * The failures from whichever validate call ran last; empty before the
+   * first call and after a call that found none.
+   */
+  List<Failure> getLastFailures()
+  {
+    return this.lastFailures;
   }
 
   private static Source withoutExternalEntities(Source src)
@@ -149,6 +229,57 @@
     spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     XMLReader reader = spf.newSAXParser().getXMLReader();
     return new SAXSource(reader, is);
+  }
+
+  /**
+   * Splits the Schematron output into failures.  A line starting exactly with "In pattern" opens a
+   * failure, e.g. "In pattern Orders: Too many items." gives pattern "Orders" and message
+   * "Too many items."; the pattern is everything before the first colon.  Non-blank lines that
+   * follow belong to the same failure's message and are joined with single spaces.  Text before
+   * the first such line is not part of any failure.
+   */
+  private static List<Failure> parseFailures(String output)
+    throws IOException
+  {
+    List<Failure> failures = new ArrayList<Failure>();
+    // no output means success
+    if ((output == null) || (output.length() <= 0))
+      return failures;
+    String pattern = null;
+    StringBuilder message = null;
+    try (BufferedReader buf = new BufferedReader(new StringReader(output)))
+    {
+      String line;
+      while ((line = buf.readLine()) != null)
+      {
+        if (line.startsWith(FAILURE_PREFIX))
+        {
+          if (pattern != null)
+            failures.add(new Failure(pattern, message.toString()));
+          String rest = line.substring(FAILURE_PREFIX.length()).trim();
+          int colon = rest.indexOf(':');
+          if (colon < 0)
+          {
+            pattern = rest;
+            message = new StringBuilder();
+          }
+          else
+          {
+            pattern = rest.substring(0, colon).trim();
+            message = new StringBuilder(rest.substring(colon + 1).trim());
+          }
+        }
+        else if ((pattern != null) && (line.trim().length() > 0))
+        {
+          if (message.length() > 0)
+            message.append(' ');
+          message.append(line.trim());
+        }
+      }
+    }
+    if (pattern != null)
+      failures.add(new Failure(pattern, message.toString()));
+    return failures;
   }
 
   /**
@@ -186,8 +317,9 @@
       String valxslt = validatorStream.getWriter().toString();
       StringReader xsltRdr = new StringReader(valxslt);
       Source validatorSrc = new StreamSource(xsltRdr);
-      // Load the Schematron-derived XSLT
-      this.transformer = tFactory.newTransformer(validatorSrc);
+      // Compile the Schematron-derived XSLT once; each check creates a Transformer from it
+      this.templates = tFactory.newTemplates(validatorSrc);
+      this.transformer = this.templates.newTransformer();
     }
     catch (Exception exc)
     {
